One widget refresh can stall when a side step fails. If scheduling the rain alert or showing severe alerts throws, the forecast never reaches the widget and the work is never completed. The same happens if starting the air-quality request throws, or if sending the data to the widget throws. In each case the widget stays stale and the work hangs instead of retrying. Every good forecast should still reach the widget even when alerts or air quality cannot be handled. A failed delivery should be retried within the existing attempt limit rather than left open.

The callback has one job: decide how the work's future completes once a forecast arrives. Today that decision is spread over a single nested onResult. For a non-null result it may schedule alerts, then either starts an air-quality request or sends to the widget and sets success. For a null result it compares worker.getRunAttemptCount() with 5 and sets retry or success. The completer field's own comment says nothing completes the work until it is set, and that is where the weakness lies.

Every call before completer.set can throw, and nothing catches it. WeatherNotifier.scheduleRainAlert and showSevereAlerts run before the widget branch. If either throws, sendDataToWidget is never reached and the completer is never set. The exception escapes onResult into whatever calls it, which is probably the forecast dispatcher that WorkerManager handed this callback to. The future then stays pending until the completer is dropped, and the widget shows old data. The same applies to AirQualityDispatcher.getInstance().fetchAirQuality, and to sendDataToWidget itself in the branch without air quality.

What I want is for every path through onResult to end with the completer set, or with AqiRequestCallback reliably taking over. It matters most that alerts are secondary. A broken alert must not cost the user the widget update. An air-quality request that cannot even start must not cost the forecast either. The widget path already passes null for the air-quality info, so falling back to exactly that call is safe.

I split the work into small private methods, so onResult reads as the decision it is. scheduleAlerts resolves the context as today, falling back to the passed context when ContextHelper returns null. It then wraps each enabled alert in its own try, so a failing rain alert does not suppress severe alerts. requestAirQuality starts the air-quality request and returns true. If starting it throws, it returns false, and onResult then delivers the weather without air quality. deliver sends to the widget and sets success. If sending throws, it asks for a retry while attempts remain and otherwise sets failure. retryOrGiveUp holds the one attempt rule, and a named constant MAX_RUN_ATTEMPTS with the value 5 replaces the bare literal.

I considered wrapping all of onResult in one try and setting an exception on the completer. The code itself suggests that finer split is better. An error in an alert is not an error in the work, and ending the work there would still leave the widget stale. One big catch would also blur whether AqiRequestCallback had already taken ownership of the completer. Separate catches keep each fallback close to the step it protects.

For give-up after a failed delivery I chose Result.failure() rather than the success that the null-result path uses. A null result at the limit has always ended quietly as success, and I keep that exactly, through retryOrGiveUp(Result.success()). A delivery that keeps throwing is a real fault, though, and AqiRequestCallback already reports failure in one of its outcomes, so the choice fits. The catches are for RuntimeException only. That matches what these calls can throw without declaring it and leaves errors alone. The file has no logging today, so the catch blocks carry only a short comment on what is lost.

Two examples make the difference concrete. Take a good result with isAqi false, rain alerts enabled, and scheduleRainAlert throwing on run attempt 0. Today sendDataToWidget is never called, the completer is never set, and the exception leaves onResult. Under the new lines the rain alert is skipped. Severe alerts still run if enabled, the widget receives the forecast with null air quality, and the work completes as success. Now take a null result. At run attempt 3, 3 < 5, so it is retry both before and after. At run attempt 5 it is success both before and after, and nothing is sent.

A delivery fault gives a third case. Suppose sendDataToWidget throws on run attempt 2 for a non-AQI widget. Today the completer stays unset. Under the new lines 2 < MAX_RUN_ATTEMPTS gives retry, and the same fault at attempt 5 gives failure. With isAqi true and fetchAirQuality throwing, the work used to hang. Now it falls through to deliver and the widget gets the forecast without air quality.

There is one edge case I cannot fully rule out. If fetchAirQuality ran AqiRequestCallback synchronously and then threw, the fallback would send to the widget a second time. The second completer.set would simply be ignored, since a completer only takes its first value. That is probably rare, and a duplicate refresh is far better than a hung one. The constructor, its parameters and the fields AqiRequestCallback reads (worker, widgetId, className, completer) stay unchanged, so WorkerManager and AqiRequestCallback keep compiling as they are. The header comment and the retry comment get updated to describe the new fallbacks and the named limit.

A test should pin down several things. A throwing rain alert still leads to one widget send and success, and a throwing severe alert does the same. A throwing fetchAirQuality leads to a send with null air quality and success. A throwing sendDataToWidget gives retry at attempt 4 and failure at attempt 5. A null result gives retry at attempt 4 and success at attempt 5, as before. Error results must still skip the alerts and still reach the widget.

@@ -1,8 +1,10 @@
 /*
  * Receives the forecast for one widget work request and decides how its future completes. A good
- * result can schedule alerts first. Any non-null result, including an error result, then goes to
- * the widget: either directly, or through AqiRequestCallback when air quality was requested. A
- * null result asks WorkManager to retry, up to a limit.
+ * result can schedule alerts first; a failing alert is skipped and never keeps the widget from
+ * being updated. Any non-null result, including an error result, then goes to the widget: either
+ * through AqiRequestCallback when air quality was requested, or directly, also when the
+ * air-quality request cannot be started. A null result or a failed send asks WorkManager to retry,
+ * up to a limit.
  */
 package mobi.meldalio.sunrise.worker;
 
@@ -33,6 +35,10 @@
      * Nothing completes the work until this is set, either here or by AqiRequestCallback.
      */
     final CallbackToFutureAdapter.Completer<Result> completer;
+    /**
+     * Run attempt counts below this ask WorkManager for a retry; from this count the work gives up.
+     */
+    static final int MAX_RUN_ATTEMPTS = 5;
 
     WidgetRequestCallback(WorkerManager worker, Context context, boolean isAqi, int widgetId,
                           String className, CallbackToFutureAdapter.Completer<Result> completer) {
@@ -44,42 +50,84 @@
         this.completer = completer;
     }
 
+    /**
+     * Schedules the enabled alerts for a good result. A failing alert is skipped so that the
+     * other alert and the widget update still happen.
+     */
+    private void scheduleAlerts(Location2 l, WeatherResult result) {
+        Context c = ContextHelper.getAppContext(context);
+        if (c == null) {
+            c = context;
+        }
+
+        if (AppSettings.getInstance().isRainAlertEnabled()) {
+            try {
+                WeatherNotifier.scheduleRainAlert(c, l, result);
+            } catch (RuntimeException e) {
+                // The rain alert is lost for this run; the widget is still updated.
+            }
+        }
+
+        if (AppSettings.getInstance().isSevereAlertEnabled()) {
+            try {
+                WeatherNotifier.showSevereAlerts(c, l, result);
+            } catch (RuntimeException e) {
+                // The severe alerts are lost for this run; the widget is still updated.
+            }
+        }
+    }
+
+    /**
+     * Starts the air-quality request, which then completes the work. Returns false when it cannot
+     * be started, in which case the caller has to complete the work itself.
+     */
+    private boolean requestAirQuality(Location2 l, WeatherResult result) {
+        try {
+            AirQualityDispatcher.getInstance().fetchAirQuality(l, new AqiRequestCallback(this, l, result));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the forecast to the widget without air quality and completes the work. If sending
+     * fails, the work is retried, or fails once the attempts are used up.
+     */
+    private void deliver(Location2 l, WeatherResult result) {
+        try {
+            worker.sendDataToWidget(worker.getApplicationContext(), widgetId, className, l, result, null);
+        } catch (RuntimeException e) {
+            completer.set(retryOrGiveUp(Result.failure()));
+            return;
+        }
+        completer.set(Result.success());
+    }
+
+    /**
+     * Returns a retry while the run attempt count stays below MAX_RUN_ATTEMPTS, otherwise giveUp.
+     */
+    private Result retryOrGiveUp(Result giveUp) {
+        return worker.getRunAttemptCount() < MAX_RUN_ATTEMPTS ? Result.retry() : giveUp;
+    }
+
     @Override
     public void onResult(Location2 l, WeatherResult result) {
         if (result != null) {
             // An error result skips the alerts but is still sent to the widget below.
             if (!result.isError()) {
-                Context c = ContextHelper.getAppContext(context);
-                if (c == null) {
-                    c = context;
-                }
-
-
-                if (AppSettings.getInstance().isRainAlertEnabled()) {
-                    WeatherNotifier.scheduleRainAlert(c, l, result);
-                }
-
-                if (AppSettings.getInstance().isSevereAlertEnabled()) {
-                    WeatherNotifier.showSevereAlerts(c, l, result);
-                }
+                scheduleAlerts(l, result);
             }
-            if (isAqi) {
-                final Location2 loc = l;
-                final WeatherResult res = result;
+            if (isAqi && requestAirQuality(l, result)) {
                 // The completer is set later, when the air-quality callback answers.
-                AirQualityDispatcher.getInstance().fetchAirQuality(loc, new AqiRequestCallback(this, loc, res));
-            } else {
-                worker.sendDataToWidget(worker.getApplicationContext(), widgetId, className, l, result, null);
-                completer.set(Result.success());
+                return;
             }
+            // Without air quality, or when its request could not be started.
+            deliver(l, result);
         } else {
-            // Run attempt counts 0 through 4 request a retry. From count 5 the work ends as
-            // success and nothing is sent to the widget.
-            if (worker.getRunAttemptCount() < 5) {
-                completer.set(Result.retry());
-            } else {
-                completer.set(Result.success());
-            }
+            // Run attempt counts 0 through MAX_RUN_ATTEMPTS - 1 request a retry. From count
+            // MAX_RUN_ATTEMPTS the work ends as success and nothing is sent to the widget.
+            completer.set(retryOrGiveUp(Result.success()));
         }
     }
 
